When a group-buy draw rule arrives with a title but no introduction, the product page still shows the introduction area, empty, as though something failed to load. Treat the missing introduction as a normal case: the block should show only what it has, and recover on later refreshes.

When the block is shown, the present code makes the container visible, sets the title, and passes mRuleIntroduce straight to mTvRuleIntroduction. Nothing checks whether that text exists. A TextView accepts null and treats it as empty text, so nothing fails loudly. The view simply stays in the layout with nothing in it, probably still taking at least a line of height plus whatever spacing the layout gives it. The gap in the data is silently turned into a gap on the page.

I want the missing introduction handled where the text is bound. Hiding the whole container would be too harsh, because the title is still useful and so is the winner entry, which is decided just below on its own condition. Placeholder wording would invent a rule text that the data never supplied. Setting the view to GONE is the honest result: the title stands alone and no space is reserved. INVISIBLE would keep the blank area, which is the very thing I want to remove.

Take a title of "Draw rules" with mRuleIntroduce null. Today the title appears above a visible, empty text view; with the check, the title appears and the introduction view is GONE. An empty string behaves the same way in both cases. With "One winner per group", the text is set and the view is visible, as a reader would expect now. I leave text made only of spaces alone: it counts as present, since trimming would be a separate decision about content.

The observer refreshes the same views repeatedly, so hiding alone would be a trap: a refresh without an introduction followed by one with it would leave the new text hidden. The branch that sets the text therefore also has to restore VISIBLE. A test should pin that sequence down, along with the null and empty cases and the title staying put. The header comment promises an introduction unconditionally, so it has to say that this part depends on the data. The constructor keeps its signature, so the detail activity that creates this observer is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a block of the product detail page that shows a group-buy draw rule: a
- * title, an introduction and, in some cases, an entry to the winner list. The constructor inflates
- * the layout without attaching it to the parent and binds the annotated views. Callers must add
- * getRootView() to a parent themselves. Each update() call ignores its arguments and re-reads the
- * item detail from the shared DetailLoader. It then shows or hides the container to match.
+ * title, an introduction when the detail carries one and, in some cases, an entry to the winner
+ * list. The constructor inflates the layout without attaching it to the parent and binds the
+ * annotated views. Callers must add getRootView() to a parent themselves. Each update() call
+ * ignores its arguments and re-reads the item detail from the shared DetailLoader. It then shows
+ * or hides the container and its optional parts to match.
  */
 package com.valsaro.minebex.martshow.productdetail.module.pintuan;
 
@@ -66,7 +67,17 @@
         {
             mLlContainer.setVisibility(View.VISIBLE);
             mTvRuleTitle.setText(detail.mPinTuanData.mRuleTitle);
-            mTvRuleIntroduction.setText(detail.mPinTuanData.mRuleIntroduce);
+            // The introduction may be missing; its view is then GONE so that no blank area is left
+            // under the title. A later update that brings the text must make it visible again.
+            if(TextUtils.isEmpty(detail.mPinTuanData.mRuleIntroduce))
+            {
+                mTvRuleIntroduction.setVisibility(View.GONE);
+            }
+            else
+            {
+                mTvRuleIntroduction.setText(detail.mPinTuanData.mRuleIntroduce);
+                mTvRuleIntroduction.setVisibility(View.VISIBLE);
+            }
             // 有中奖者，或活动类型为 6 且尚未结束时，显示中奖名单入口
             if(detail.mPinTuanData.hasLotteryWinner() || (detail.mPinTuanData.mActivityType == 6 && TimeUtils.secondsUntil(detail.mEndTime) > 0))
             {
